Writing setting limits whose bounds arrive as Short, Byte or Long values fails with a ClassCastException, even when the values would fit an int. Such limits should be stored the same way Integer bounds are. Bounds that cannot be stored as an int should still be rejected, with a message naming the value and the preference key.

Today `setLimits` casts `limits.getLowLimit()` and `limits.getHighLimit()` straight to `Integer` before passing them to `putZ7SettingLimits`. The comment above the call admits that any other type throws. That is a real gap. Limits reach this class from synchronized setting data, and a bound boxed as a `Short` or `Long` is perfectly representable as an int but is still refused. Take a Short low of 0 and a Short high of 5: today that is a ClassCastException with no hint of which key failed. After the change, Integer 0 and Integer 5 are written under the key.

I keep the stored format as it is. The editor still receives `Integer` values, so whatever is persisted and later read back by `getLimits` does not change. The conversion lives in one private instance helper that both bounds go through. It is an instance method so that its error can name `m_name`. I looked at converting every `Number` with `intValue()`, but that would silently truncate a Long outside the int range or a fractional Double, and a wrong stored limit is worse than a loud failure. So only Byte, Short and Long are widened to long and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Long of 3000000000 is still rejected, now with a message that includes the value, its type and the key.

Edge cases: a null bound passes through as null, exactly as the bare cast allows today. Integer bounds are returned as the same object, so existing callers see no difference. Unsupported types and out-of-range values keep throwing ClassCastException, the same exception type as now, so any caller that catches it keeps working; only the message is new. The comment above the call becomes false and has to describe the new behaviour. Read-only keys are unaffected, because the editor refuses them before reaching `setLimits`.

A test should store Short and Long limits and read them back through `getLimits` as equal ints. It should also check that a Long just above `Integer.MAX_VALUE` and a Double both throw ClassCastException, and that Integer and null bounds reach the editor unchanged.

@@ -84,9 +84,9 @@
 	
 	public void setLimits(Z7DBPrefsEditor editor, Z7SettingLimits limits)
 	{
-		// Both limits are cast to Integer, so limits holding any other type throw
-		// ClassCastException here.
-		editor.putZ7SettingLimits(m_name, (Integer)limits.getLowLimit(), (Integer)limits.getHighLimit());
+		// Integral limits (Byte, Short, Integer, Long) that fit in an int are stored as Integer;
+		// any other type or an out-of-range value throws ClassCastException here.
+		editor.putZ7SettingLimits(m_name, toIntegerLimit(limits.getLowLimit()), toIntegerLimit(limits.getHighLimit()));
 	}
 	
 	public void setValue(Z7DBPrefsEditor editor, Z7SettingValue value)
@@ -96,4 +96,24 @@
 		final Object dbValue = ANSettingsHelper.createValueForPreferences(value, value.getValue());
 		editor.putZ7SettingValue(m_name, dbValue, value.getFlags());
 	}
+	
+	/**
+	 * Converts a limit to the Integer form stored in preferences. Null passes through unchanged.
+	 */
+	private Integer toIntegerLimit(Object limit)
+	{
+		if (limit == null || limit instanceof Integer)
+		{
+			return (Integer)limit;
+		}
+		if (limit instanceof Byte || limit instanceof Short || limit instanceof Long)
+		{
+			final long longValue = ((Number)limit).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int)longValue);
+			}
+		}
+		throw new ClassCastException("Limit " + limit + " of type " + limit.getClass().getName() + " cannot be stored as Integer for preference key " + m_name);
+	}
 }
